Tag texts can end up invisible or flickering when their animations are interrupted. If the entrance is cancelled while the host is still sliding, both texts stay at alpha 0 inside a visible tag, and the host stops partway. If a text update starts its fade while an earlier fade on the same text is still running, both keep driving that text at once.

An interrupted entrance or text fade should leave its texts fully opaque and its movement finished. A newly started text fade should replace the one still running on that text. Uninterrupted animations should play as they do now.

Both animators hide text before they run. createTextSlideAnimator sets primaryText to alpha 0 as soon as it is called, and createTextFadeAnimator does the same to its view, as its own comment says. From then on only the fade makes the text readable again. In the entrance both fades are placed after the slide, so there is a stretch in which the host is visible and moving while both texts wait at alpha 0.

If the entrance set is cancelled in that stretch, the fades never start. Cancelling an AnimatorSet stops the children that are playing and does not apply their end values. With a cancel halfway through the slide, the present code leaves hostLayout visible at its halfway position, with primaryText and secondaryText both at alpha 0: an empty tag. With the new code the same cancel finishes the slide and puts both texts at alpha 1. If the cancel comes during the fades instead, the texts freeze at whatever partial alpha they had reached, and that case should end at alpha 1 too.

The second problem is overlap. LowStockFrameTag and LowStockTag2 both call createTextFadeAnimator(secondaryText).start() and do not keep the returned set, so neither can stop that fade later. Suppose a second update starts when the first fade has reached alpha 0.6. Today both sets stay alive, and on each frame one writes a high alpha and the other a low one, with two bounces running on the same text as well. The last writer wins the frame until the older set runs out. With the new code, starting the second set cancels the first, the text goes back to 0, and only the second set drives it from there.

I want the cancel handling to live in the sets this class builds, because that covers every caller without asking them to do anything. An AnimatorListenerAdapter on the set is enough. In onAnimationCancel it ends the movement animator if that is still started, then sets the texts to alpha 1. Calling end() on the movement is better than resetting a property by hand, because the movement animators come from ShelfIconAnimatorV2 and I should not assume here which property they change. Their end value is probably the resting position, since one is an entrance and the other a bounce, but that is worth confirming there. The same goes for 1 being the alpha at which createAlphaAnimator finishes.

The order of events inside a cancel matters. AnimatorSet tells its own listeners about the cancel before it cancels its children, so the slide is still started when the listener runs and end() can move it to its final value. Cancelling the alpha child afterwards writes nothing, so the alpha of 1 stays. The isStarted check is for a cancel that arrives after the slide has finished. Without it, end() would start the finished animator again just to jump to the same end, and any listeners on it would fire a second time.

The entrance listener has to name both texts. The secondary fade is a nested set with its own cancel handling, but a nested set that has not started yet does not report a cancel, so during the slide its listener stays silent. When the nested set is already running, both listeners act. The outer one sets alpha 1, and then the nested one ends the bounce and sets alpha 1 again, which is harmless.

For overlap I keep a map from each text to the fade now running on it. Returning the set is not enough, because the callers drop it, and a field on the presenter would not be reachable from the static createTextFadeAnimator. I register a fade when it starts and not when it is built, so a set that nobody starts cannot cut off a running one. This also covers an update that arrives during the slide: when the entrance later starts its nested fade, that fade replaces the update's fade if it is still running, and the two do not compete.

Replacement has one trap. Cancelling the older fade now puts the text at alpha 1, which would be wrong just as the new fade begins, so the new fade sets alpha back to 0 straight after the cancel. The map entry is swapped before the cancel, and the end callback removes an entry only if it still belongs to the set that ended. Otherwise the older fade would delete the newer one's entry. Since every started set reports its end, an entry does not hold a view beyond its fade. Weak keys would add nothing, because the set's listeners hold the view anyway. The animators belong to the main thread, so the map needs no locking.

Some things stay as they are. A run that finishes normally never reaches onAnimationCancel, and the play order of slide and fades is the same. The cancel handling changes alpha but never visibility, so a tag that is hidden and then has its entrance cancelled stays hidden. A set that is built and never started still leaves its text at alpha 0, because cancelling an unstarted set reports nothing.

Tests should cancel the entrance during the slide and expect both texts at alpha 1 and the host at the slide's end position. A cancel during the fades should give the same alphas. Another test should start two fades on one text and check that the first is no longer running, that the text begins again from 0, and that it ends opaque. Two fades on different texts should not affect each other, and an uninterrupted entrance should still keep both texts at 0 until the slide ends.

@@ -3,9 +3,15 @@
  * one size and sets them. createTextSlideAnimator plays the host's slide first and then fades both
  * texts in. createTextFadeAnimator is the fade-and-bounce used for text updates. Subclasses supply
  * marginOffset, the distance the slide uses.
+ *
+ * Both animators hide text before they run, so both also handle interruption: a cancelled one
+ * finishes its movement and leaves its texts opaque, and a fade that starts on a text replaces the
+ * fade still running there.
  */
 package app.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.text.TextUtils
 import android.view.View
@@ -19,6 +25,45 @@
 abstract class TagAnimationBase(index: Int, container : ViewGroup) : AtmosphereTagPresenter(index, container) {
 
     companion object {
+        // The fade now running on each text. Main thread only, like the animators themselves. An
+        // entry is removed when its fade ends, so no view is held longer than that.
+        private val runningFades = mutableMapOf<TuxTextView, AnimatorSet>()
+
+        // A cancelled set leaves its children where they are, and children that have not started
+        // never run. This finishes the movement and shows the texts instead.
+        private fun settleOnCancel(set: AnimatorSet, movement: Animator, vararg texts: TuxTextView) {
+            set.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationCancel(animation: Animator) {
+                    // A movement that is already over must not be started again by end().
+                    if (movement.isStarted) {
+                        movement.end()
+                    }
+                    texts.forEach { it.setViewAlpha(1f) }
+                }
+            })
+        }
+
+        // Lets only the fade that started last drive the text.
+        private fun replaceRunningFade(set: AnimatorSet, text: TuxTextView) {
+            set.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    val previous = runningFades.put(text, set)
+                    if (previous != null && previous !== set) {
+                        previous.cancel()
+                        // The cancel made the text opaque, but this fade begins hidden.
+                        text.setViewAlpha(0f)
+                    }
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    // A replaced fade must not remove the entry of its successor.
+                    if (runningFades[text] === set) {
+                        runningFades.remove(text)
+                    }
+                }
+            })
+        }
+
         @JvmStatic
         fun createTextFadeAnimator(view: TuxTextView): AnimatorSet {
             // Made visible at alpha 0 right away, so the text stays hidden from the moment the set
@@ -29,6 +74,8 @@
             val slide = ShelfIconAnimatorV2.createBounceAnimator(view)
             val set = AnimatorSet()
             set.play(fadeIn).with(slide)
+            settleOnCancel(set, slide, view)
+            replaceRunningFade(set, view)
             return set
         }
     }
@@ -73,6 +120,7 @@
     ): AnimatorSet {
         setViewVisibility(View.VISIBLE, hostLayout)
         primaryText.setVisibleNow(View.VISIBLE)
+        // Stays at 0 for the whole slide. If the set is cancelled, settleOnCancel restores it.
         primaryText.setViewAlpha(0F)
         val fadeIn = ShelfIconAnimatorV2.createAlphaAnimator(primaryText)
         val slide = ShelfIconAnimatorV2.createEnterAnimator(hostLayout, marginOffset)
@@ -80,6 +128,8 @@
             // The slide runs first. Then the primary text fades in together with the secondary
             // fade-and-bounce, which already set the secondary text to alpha 0 when it was built.
             play(fadeIn).with(createTextFadeAnimator(secondaryText)).after(slide)
+            // The secondary text is named here too: its own set reports no cancel before it starts.
+            settleOnCancel(this, slide, primaryText, secondaryText)
         }
         return set
     }
